When the product screen is recreated, for example after a rotation or after the system reclaims the process, the product detail overlay the user had open is lost. The list comes back, but the chosen product's detail is closed and has to be found and tapped again. This is awkward because the detail is where the user decides to start editing.

The screen should come back as it was left. If a product's detail overlay was open, the same product's detail should be showing again, without a fade. If no overlay was open, nothing should change.

Today onCreate reads the intent extras, calls initView and then getView, and never looks at savedInstanceState. The detail overlay, includeProductChooseDetail, is only made visible from the list's item click handler. That handler fades the overlay in and builds a ProductChooseDetail bound to the shared views, passing it the product at the tapped position. None of this survives a recreation. Visibility is not part of a view's saved state, and the overlay's contents are filled in by code, not by the layout. The test checks that the detail overlay starts out GONE, so a recreated activity always opens with the overlay closed and empty.

The fix rests on one fact. A recreated activity is delivered the same intent extras, and getView rebuilds productList from the same product_items_string with the same MainClassID filter. So a position into productList is enough to find the same product again. The product beans are not Parcelable as far as this file shows, and re-parsing is what happens anyway. Saving the position is therefore simpler than saving the bean, and it stays correct.

The main choice is how to tell, at save time, whether the overlay is open. I could keep a flag that is set on click and cleared when back closes the overlay. But ProductChooseDetail closes the overlay itself by casting its context to ProductChoose and fading out includeProductChooseDetail, so such a flag would go stale. The view's visibility is the one thing every path agrees on. onSaveInstanceState will therefore check includeProductChooseDetail.getVisibility() == View.VISIBLE. Only in that case does it put the position under a private key. initView always runs inside onCreate, so the field is set by the time the state is saved, and no null check is needed.

For the position itself I add a detailPosition field, starting at -1, which remembers the product last put into the overlay. It is only meaningful while the overlay is visible, and the field comment says so. I deliberately do not reset it when the overlay closes. The visibility check already covers that, and resetting it on only one of the two closing paths would suggest a guarantee that does not hold.

The opening code is needed in two places: the click handler and the restore path. So I move it into one private method, showProductDetail(position, animate). With animate true it fades the overlay in exactly as the click handler does now, with the same 300 and 0 arguments. With animate false it sets the overlay VISIBLE at once. A screen coming back from rotation should look as it did, not replay a fade. The method then records detailPosition and builds and fills the ProductChooseDetail.

The setView and setEditParameter calls keep their argument lists unchanged. I take the bean once into a local variable instead of calling productList.get(position) ten times. The values passed are identical, and so is their order. The click handler shrinks to one call with animate true, so a tap behaves exactly as before.

The restore step runs in onCreate after getView, because it needs both the overlay views from initView and the rebuilt list. It reads the saved int with a default of -1, so a bundle without the key means the overlay was closed. It hands the value to a small restoreDetail method. That method returns without doing anything for a negative position or one at or past productList.size(). Otherwise it calls showProductDetail(position, false).

The bounds check matters even though the extras are the same. getView catches any parsing exception and keeps whatever products were added before it. The rebuild should be deterministic, but a position that does not fit must never throw from onCreate. Leaving the overlay closed is the safe outcome.

Here is an example. Suppose the list holds three products and the user taps the one at position 2, then rotates. Today the activity is recreated, the list shows three rows, and includeProductChooseDetail is GONE, so the detail is gone. With the new lines, onSaveInstanceState sees the overlay VISIBLE and stores 2. onCreate rebuilds the same three products and calls restoreDetail(2). Since 2 is below 3, the overlay is set VISIBLE and filled with the third product's name, image URLs, price and description, along with the same edit parameters as on the original tap.

A second example: the user never opened a detail, or opened one and closed it again with back or with the detail's own close control. The overlay is then not VISIBLE when the state is saved. No key is written, getInt returns -1, and restoreDetail leaves the screen as it is today.

There is an edge case with the template overlay. It is opened from the detail overlay, so when it is visible the detail overlay is probably visible beneath it. I only restore the detail. The template overlay is filled by ProductChooseTemplate through code this class does not drive, and rebuilding it from here would mean knowing how that class is set up. So after a recreation with both overlays open, the user lands on the detail and is one back press closer to the list. That is still better than losing both.

A second edge case: AnimationController.fadeOut probably leaves the view VISIBLE until its animation ends. A save that happens during a fade-out could therefore reopen a detail the user was just closing. The window is 300 milliseconds and the result is harmless, so I accept it and do not try to track animations.

A few comments need updating. The class header gains a sentence saying the open detail overlay survives recreation. The productList comment gains the saved position as a second way of indexing it directly. The comment on the click listener, which says every tap builds a new ProductChooseDetail on the shared views, stays true because showProductDetail still does that. Nothing a caller sees changes. The public overlay fields keep their names and types, the extras keys are untouched, and the back key logic is unchanged.

A test should pin down four cases. First, opening a product, recreating the activity and checking that includeProductChooseDetail is VISIBLE again. Second, recreating with no overlay open and checking it stays GONE. Third, closing the overlay before recreating and checking that it is not restored. Fourth, a position outside the list, fed through the saved bundle, must leave the overlay GONE instead of crashing.

@@ -5,7 +5,8 @@
  * A list tap fades in the detail overlay and hands the chosen product, plus the unchanged edit
  * extras, to a new ProductChooseDetail. The two public overlay views are shared with
  * ProductChooseDetail and ProductChooseTemplate, which fade them in and out. The hardware back key
- * closes the topmost overlay before leaving the screen.
+ * closes the topmost overlay before leaving the screen. When the activity is recreated, for
+ * example after a rotation, a detail overlay that was open is shown again for the same product.
  */
 package com.zenvavan.appeditor.activity;
 
@@ -33,7 +34,8 @@
 public class ProductChoose extends Activity {
 	/**
 	 * Rows shown by the list; it is filled only in getView, and a click position indexes it
-	 * directly because the adapter is built from this same list.
+	 * directly because the adapter is built from this same list. A position saved for the open
+	 * detail overlay indexes it the same way after recreation, since the same extras rebuild it.
 	 */
 	private ArrayList<ProductBean> productList = new ArrayList<ProductBean>();
 	private ListView listviewProduct = null;
@@ -54,6 +56,17 @@
 	 */
 	public View includeProductChooseDetail = null;
 	public View includeProductChooseTemplate = null;
+	/**
+	 * Key under which the position of the product shown in the open detail overlay is kept
+	 * across a recreation of the activity.
+	 */
+	private static final String STATE_DETAIL_POSITION = "state_detail_position";
+	/**
+	 * Position in productList of the product last put into the detail overlay, or -1 before any
+	 * product is opened. It only stands for an open overlay while includeProductChooseDetail is
+	 * visible, because ProductChooseDetail can close the overlay without telling this class.
+	 */
+	private int detailPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
 		// click handlers need the overlay fields.
 		initView();
 		getView(mainClassId, productItemsString, productItemsBaseUrl);
+
+		// A recreated activity gets the same extras, so productList is rebuilt the same way and
+		// a saved position still points at the same product.
+		if (savedInstanceState != null) {
+			restoreDetail(savedInstanceState.getInt(STATE_DETAIL_POSITION, -1));
+		}
 	}
 
 	@Override
@@ -107,6 +126,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility is checked instead of a flag, because the overlay can be closed both
+		// here and from ProductChooseDetail. The template overlay is not kept; only the detail
+		// below it comes back.
+		if (includeProductChooseDetail.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+		}
 	}
 
 	@Override
@@ -211,6 +241,37 @@
 	}
 
 	/**
+	 * Reopens the detail overlay for a saved position without the fade, so the screen comes back
+	 * as it was left. A position of -1, or one outside the rebuilt list, leaves the overlay closed.
+	 */
+	private void restoreDetail(int position) {
+		if (position < 0 || position >= productList.size()) {
+			return;
+		}
+		showProductDetail(position, false);
+	}
+
+	/**
+	 * Fills the shared detail overlay with the product at position and shows it, fading it in
+	 * when animate is true and making it visible at once otherwise.
+	 */
+	private void showProductDetail(int position, boolean animate) {
+		if (animate) {
+			AnimationController mAnimationController = new AnimationController();
+			mAnimationController.fadeIn(includeProductChooseDetail, 300, 0);
+		} else {
+			includeProductChooseDetail.setVisibility(View.VISIBLE);
+		}
+		detailPosition = position;
+
+		ProductBean mProductBean = productList.get(position);
+		ProductChooseDetail mProductChooseDetail = new ProductChooseDetail(ProductChoose.this);
+		mProductChooseDetail.initView();
+		mProductChooseDetail.setView(mProductBean.getProductCustomName(), mProductBean.getImgDetailUrls(), mProductBean.getPrice(), mProductBean.getDescription());
+		mProductChooseDetail.setEditParameter(mainClassId, maxmEditMode, mProductBean.getSD(), mProductBean.getTemplate(), mProductBean.getScreenOrientation(), mProductBean.getProductClassID(), mProductBean.getProductID(), mProductBean.getProductCustomName(), productTemplateStr, productTemplateBaseUrl);
+	}
+
+	/**
 	 * Unlike the hardware back key, this button leaves at once, even with an overlay open.
 	 */
 	private View.OnClickListener btnProductBackClick = new View.OnClickListener() {
@@ -228,13 +289,7 @@
 	private AdapterView.OnItemClickListener gvProductItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			AnimationController mAnimationController = new AnimationController();
-			mAnimationController.fadeIn(includeProductChooseDetail, 300, 0);
-
-			ProductChooseDetail mProductChooseDetail = new ProductChooseDetail(ProductChoose.this);
-			mProductChooseDetail.initView();
-			mProductChooseDetail.setView(productList.get(position).getProductCustomName(), productList.get(position).getImgDetailUrls(), productList.get(position).getPrice(), productList.get(position).getDescription());
-			mProductChooseDetail.setEditParameter(mainClassId, maxmEditMode, productList.get(position).getSD(), productList.get(position).getTemplate(), productList.get(position).getScreenOrientation(), productList.get(position).getProductClassID(), productList.get(position).getProductID(), productList.get(position).getProductCustomName(), productTemplateStr, productTemplateBaseUrl);
+			showProductDetail(position, true);
 		}
 	};
 }
